The charging booster row's subtitle can appear in a different language from the settings screen around it, because its text follows the application's configuration rather than the screen's. The subtitle should always match the screen that shows it, whether the row is enabled or disabled.

Both subtitles of the charging booster row are read with `context.getString`, and `context` is the `@Application` context injected into `SettingsRowsBinder`. That context has its own resources and configuration. When an activity overrides its locale, for example through a per-app language setting on older Android versions, the override applies to the activity context and need not reach the application context. The row lives in the activity, so its subtitle can be in the wrong language, while text inflated with the layout probably follows the activity.

Suppose the application context is in English, the settings screen is in German, and both strings are translated. With `canShowScreen()` returning false, the present code sets the English text of `settings_charging_booster_options_desc_disabled` and disables the row. The new code sets the German text of the same resource and still disables the row. With `canShowScreen()` returning true, `settings_charging_booster_options_desc` goes from English to German in the same way, and the row stays enabled. If both contexts share one configuration, the result is the same as today.

I take the context from `chargingRow` itself, since a view always carries the context it was created with. Injecting an activity context instead would change what the constructor receives, and `SettingsRowsBinderFactory` passes its arguments by position, so I leave the signature alone. Both branches have the same fault, so I choose the string resource first and resolve it in a single call; that way the two subtitles cannot drift apart. `canShowScreen()` is still called once, after the row becomes visible, and its result also sets `isEnabled`. A short comment on the constructor parameter says that row text should not be read from it.

A test should give the row a context whose locale differs from the application context, then check the subtitle and `isEnabled` for both results of `canShowScreen()`. It should also check that an unavailable feature still leaves the row `GONE`.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 class SettingsRowsBinder @Inject constructor(
+    // Not for row texts: its configuration can differ from that of the screen being shown.
     @Application private val context: Context,
     private val activityRouter: ActivityRouter,
     private val licenseCheckHelper: LicenseStatus,
@@ -69,13 +70,16 @@
         if (chargingRow != null) {
             if (chargingScreenController.isFeatureAvailable) {
                 chargingRow.visibility = View.VISIBLE
-                if (!chargingScreenController.canShowScreen()) {
-                    chargingRow.setSubtitle(context.getString(R.string.settings_charging_booster_options_desc_disabled))
-                    chargingRow.isEnabled = false
+                val canShowScreen = chargingScreenController.canShowScreen()
+                val subtitleRes = if (canShowScreen) {
+                    R.string.settings_charging_booster_options_desc
                 } else {
-                    chargingRow.setSubtitle(context.getString(R.string.settings_charging_booster_options_desc))
-                    chargingRow.isEnabled = true
+                    R.string.settings_charging_booster_options_desc_disabled
                 }
+                // The row's own context follows the locale of the screen, which the application
+                // context may not.
+                chargingRow.setSubtitle(chargingRow.context.getString(subtitleRes))
+                chargingRow.isEnabled = canShowScreen
             } else {
                 chargingRow.visibility = View.GONE
             }
